KitchenItem.toJson puts the item's removedIngredients list into the returned map as the same object the item holds. The map and the item therefore stay linked. Adding an ingredient to the list inside the map quietly changes the item. Clearing the item's list after serialising empties the map that was already produced. Nested values such as prices and modifiers go through a conversion step, so this one field behaves differently from the rest. The map returned by toJson should be a snapshot that later changes on either side cannot alter. A null field should still be written as an explicit null, as it is now.

Today `toJson` builds a fresh `LinkedHashMap` and fills it in field order. The scalar fields are put directly, and they are all immutable boxed values or strings, so sharing them is harmless. Nested objects (`category`, `size`, the three `Money` values and `modifiers`) go through `ModelSupport.toJson`. `removed_ingredients` is the exception. The line is `m.put("removed_ingredients", this.removedIngredients);`, and the comment above it says outright that the returned map and the item share the same list instance. It is the only mutable value that escapes from `toJson` still tied to the item's own state.

This is a real defect, not just a style point. Take an item whose `removedIngredients` holds ["onion"]. A caller calls `toJson()`, gets the list back out of the map and appends "garlic" to it, perhaps while adjusting a payload before sending it. Under the present lines, the item's field now holds ["onion", "garlic"] even though nobody touched the item. The opposite direction fails too. If the caller serialises first and then calls `item.removedIngredients.clear()`, the map that was meant to describe the earlier state now shows an empty list. Anything that serialises an item, keeps the map and keeps editing the item gets a map that drifts.

There is a second consequence. If a caller fills the field with a fixed-size or unmodifiable list, every consumer of the map receives that same list. A consumer that tries to edit the payload then fails with an unsupported-operation error. The cause lies in what the item happened to hold, not in anything the consumer did.

The fix I want is small. `toJson` should write a copy of the list. When the field is non-null, the map gets `new ArrayList<String>(this.removedIngredients)`. When it is null, the map still gets an explicit null under `removed_ingredients`. The javadoc on `toJson` promises that every key is written, including those whose field is null, and that promise has to keep holding. A null check in front of the copy keeps it.

A shallow copy is enough. The elements are `String`, which is immutable, so copying the list structure fully separates the two sides. The copy keeps element order and any null elements the list may contain, so the content of the map is exactly what it is today. Only its identity changes. Key order is unchanged, because the put for `removed_ingredients` stays in the same place between `vat_rate` and `modifiers`.

I considered other approaches. One is to route the list through `ModelSupport.toJson`, the way `modifiers` is handled. That would look uniform, but I do not know from here what that helper does with a list of plain strings. It may copy, or it may hand scalars and their containers back as they are. Relying on it would swap one unverified assumption for another. An explicit `ArrayList` copy states the guarantee right at the call site.

The second alternative is to wrap the field with an unmodifiable view. That is worse on both counts. A view still reflects later changes to the item's list, so the drift stays. It would also throw for consumers that edit the map's list, which is a behaviour change the task does not ask for.

The third is to copy inside `fromJson` instead. That does not address the problem. `ModelSupport.list` with a mapping function like `ModelSupport::str` probably builds a new list, so the parsed item does not share anything with the decoded input. Even if it did, the aliasing this task is about comes from `toJson` handing out the item's field. A caller who sets `removedIngredients` directly never goes through `fromJson` at all.

The change needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to `LinkedHashMap`. Two comments become false and need fixing. The one directly above the put claims that the map and the item share the instance, so it has to say the list is copied and that null still writes an explicit null. The `toJson` javadoc talks about writing every key and about key order. It is the natural place to add that the string list in the returned map is independent of the item. I also expand the short javadoc on the `removedIngredients` field. It keeps its original description and adds one sentence that `toJson` writes a copy. Someone who only reads the field declaration then knows what `toJson` does with the field.

Callers that only read the map see no difference. The key set, the key order and the list contents are all identical. What changes is that mutating one side no longer affects the other, and that is the point of the fix. `KitchenTicket` builds its `items` through `KitchenItem::fromJson`, which this change does not touch. Its own serialisation probably calls into `ModelSupport.toJson` for the item list, which would eventually reach this method. Ticket payloads then get the same independence without any change there.

A test should pin down both directions. First, build an item with `removedIngredients` set to a mutable list holding "onion", call `toJson`, add "garlic" to the list found under `removed_ingredients`, and assert that the item's field still holds only "onion". Second, serialise, then clear the item's list, and assert that the map's list still holds "onion". Third, assert that the map's list is not the same instance as the field and that it has equal contents. Fourth, set the field to null and assert that `toJson` still contains the key `removed_ingredients` with a null value. A further case should set the field to an unmodifiable list and check that the map's list can be appended to without an exception.

One edge case to keep in mind is a list containing a null element, for example ["onion", null]. `ArrayList`'s copy constructor accepts nulls, so the map gets ["onion", null], the same content as today. An empty list gives a new empty `ArrayList` instead of the same empty instance. It serialises identically. The copy costs one allocation per call, which is negligible next to the map and nested conversions `toJson` already builds.

@@ -11,6 +11,7 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,10 @@
     public Money discount;
     public Boolean gift;
     public String vatRate;
-    /** Položka - Odebrané ingredience */
+    /**
+     * Položka - Odebrané ingredience. toJson writes a copy of this list, so later changes on
+     * either side do not reach the other.
+     */
     public List<String> removedIngredients;
     /**
      * Elements are built by KitchenModifier.fromJson, and toJson hands the whole list back to
@@ -97,7 +101,8 @@
 
     /**
      * Always writes every key, including those whose field is null. The LinkedHashMap keeps the
-     * keys in the order of the put calls, which follows the field declarations.
+     * keys in the order of the put calls, which follows the field declarations. The string list
+     * under removed_ingredients is a copy, so the returned map does not share it with this item.
      */
     public Map<String, Object> toJson() {
         Map<String, Object> m = new LinkedHashMap<String, Object>();
@@ -123,9 +128,10 @@
         m.put("discount", ModelSupport.toJson(this.discount));
         m.put("gift", this.gift);
         m.put("vat_rate", this.vatRate);
-        // The string list is put by reference without a conversion pass, so the returned map and
-        // this item share the same list instance.
-        m.put("removed_ingredients", this.removedIngredients);
+        // The string list is copied rather than put by reference, so the returned map and this
+        // item never share a list instance. A null field still writes an explicit null.
+        m.put("removed_ingredients", this.removedIngredients == null
+                ? null : new ArrayList<String>(this.removedIngredients));
         m.put("modifiers", ModelSupport.toJson(this.modifiers));
         return m;
     }
